The hex string on a colour swatch is always drawn at 22 pixels, although the margins around it scale with the screen density. On dense screens it is tiny, and on small swatches it runs past the edge or under the close icon.

Make the label scale with density, looking as it does today at a density of 2. It should shrink when needed to stay inside the swatch margins and clear of the close icon, and be left out where it could only be drawn too small to read. The close icon keeps its size and position.

The label code mixes two units. The inset is 5dp converted through the display metrics, and textOffset is twice that inset, so the label's position follows the screen. The text size is a bare 22f, which is raw pixels. At a density of 2 this is equivalent to 11dp, and the existing comment about a 10px inset uses that same density as its example. At a density of 3 the inset becomes 15px and textOffset 30px, but the text stays at 22px, a little over 7dp. At a density of 1 the same 22px is a full 22dp.

The second weakness is that nothing measures the string. It starts at textOffset and runs as far as it needs to, whatever w is. The close icon is then drawn at the top right, again without regard to the text. On a swatch that is short enough, the icon reaches down into the band where the label sits, and a long string passes underneath it.

For the base size I choose 11dp, because it gives exactly 22px at a density of 2, so a swatch with enough room looks the same there. I considered sp, the usual unit for text. However, the label has to live inside margins that are in dp and do not grow with the user's font setting, so a larger font scale would mostly trigger the shrinking. Using dp keeps the text and its margins in proportion. The conversion is then needed for the inset, the full size and the minimum size, so I put it in a small dp helper.

For fitting, I measure the string once at full size and scale the size by the ratio of available to measured width. A loop that lowers the size step by step would also work, but text width is very nearly proportional to text size, so one division is enough. Hinting can make the real width differ slightly from the computed one. The right margin is twice the inset, so a small difference of that kind still lands well inside the swatch.

Height needs a limit as well, because density scaling makes the text larger on dense screens. The baseline is at h - textOffset, so the space from there up to an equal top margin is h minus two margins. Taking the text size as the height of the text is slightly generous, since hex digits are shorter than the full text size, and that errs on the safe side.

The icon is the interesting case. The label can avoid it in two ways: stay entirely below it and use the whole width, or end to the left of it and use the whole height. Neither is always better. A tall, narrow swatch favours the first, while a wide, short one favours the second. So I compute the size that each arrangement allows and take the larger. When the label sits beside the icon I leave one margin between them. The alternative of moving or scaling the icon is worse, because the icon is probably also a touch target whose position other code relies on, so its coordinates stay as they are.

There has to be a lower bound, otherwise a very small swatch would get an unreadable smear. I set it at 7dp, just under what 22px amounts to at a density of 3, and skip the label below that. This also covers swatches with no room at all: the available width or height goes negative, the computed size follows it, and the comparison with the minimum rejects it before it is ever used as the size for drawing. The division happens only when the measured width exceeds the available width. If the string were empty and the room negative, the float division would give negative infinity, which is rejected in the same way.

As an example, take a density of 2 and a string that measures 110px at 22px. On a swatch 120px wide and 100px high without an icon, today's text runs from x = 20 to x = 130, which is 10px beyond the right edge. With the new sizing the available width is 80px, the size becomes 16px, and the text ends at about x = 100. At a width of 100px the available width is 60px and the size would be 12px, below the 14px minimum, so the label is omitted.

Now take a 160 by 104 palette swatch with a 48px square icon. The icon covers x from 92 to 140 and y from 20 to 68. Today's label has its baseline at 84 and spans x from 20 to 130, so its 22px text box starts at y = 62 and overlaps the icon. With the new sizing, staying below the icon allows 16px and sitting beside it allows about 10.4px, so 16px is used and the text box starts exactly at y = 68.

The close bitmap has to be selected before the label is sized, under the same condition as now: an Int item with hasCloseButton set. The drawing order stays label first, then icon. Tests should pin down the 22px size at a density of 2 with ample room, 33px at a density of 3, both icon arrangements, and the omission below the minimum. They should also check that a ColorState item is never narrowed for an icon it does not get.

@@ -1,8 +1,9 @@
 /*
  * Draws one colour swatch per item: a frame in the background colour, a tiled transparency pattern
  * inset by 5dp, the colour over it, and its hex string. Palette Int items can also get a close
- * icon. Bitmaps are decoded once at construction, and paint reuses a single Paint, switching its
- * shader and colour between layers.
+ * icon. The hex string shrinks to stay inside the swatch and clear of that icon, and is left out
+ * where it would be too small to read. Bitmaps are decoded once at construction, and paint reuses
+ * a single Paint, switching its shader, colour and text size between layers.
  */
 package app.zoom
 
@@ -17,6 +18,8 @@
 import android.view.View
 import app.util.ColorUtil
 import com.solrerex.prozs.R
+import kotlin.math.max
+import kotlin.math.min
 
 open class ColorSwatch
 @JvmOverloads constructor(protected var view: View,
@@ -28,6 +31,13 @@
     protected var patternBMP: Bitmap? = null
     protected var paint: Paint = Paint()
 
+    private companion object {
+        /** Text size of the hex string when there is room for it, 22px at a density of 2. */
+        const val LABEL_SIZE_DP = 11f
+        /** Below this size the hex string is not drawn at all. */
+        const val MIN_LABEL_SIZE_DP = 7f
+    }
+
 
     init {
         val res = view.resources
@@ -36,6 +46,35 @@
         // that gates its later use.
         closeBMP = if (hasCloseButton) BitmapFactory.decodeResource(view.resources, R.drawable.close) else null
         paint.style = Paint.Style.FILL
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
+
+    /** fullSize, or the smaller size at which text measuring fullWidth at fullSize fits into room */
+    private fun sizeForWidth(fullSize: Float, fullWidth: Float, room: Float): Float =
+        if (fullWidth <= room) fullSize else fullSize * room / fullWidth
+
+    /**
+     * The largest text size, up to LABEL_SIZE_DP, that keeps the label inside the margins and clear
+     * of the close icon in the top right corner. Zero or negative if there is no room at all.
+     */
+    private fun labelTextSize(label: String, w: Float, h: Float, margin: Float, close: Bitmap?): Float {
+        val fullSize = dp(LABEL_SIZE_DP)
+        paint.textSize = fullSize
+        val fullWidth = paint.measureText(label)
+        val roomAcross = w - margin * 2f
+        // from the baseline up to the top margin
+        val roomAbove = h - margin * 2f
+
+        val acrossSize = sizeForWidth(fullSize, fullWidth, roomAcross)
+        if (close == null) return min(acrossSize, roomAbove)
+
+        // The label either stays below the icon or ends one margin to the left of it, whichever
+        // allows the larger text.
+        val below = min(acrossSize, roomAbove - close.height)
+        val beside = min(sizeForWidth(fullSize, fullWidth, roomAcross - close.width - margin), roomAbove)
+        return max(below, beside)
     }
 
     /** item == ColorState for current ColorState, item== Int for palette color Int  */
@@ -62,7 +101,7 @@
         canvas.drawRect(0f, 0f, w, h, pt)
 
         // 5dp border around the swatch
-        val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, view.resources.displayMetrics)
+        val inset = dp(5f)
         val shader = BitmapShader(patternBMP!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         pt.shader = shader
         canvas.drawRect(inset, inset, w - inset, h - inset, pt)
@@ -77,14 +116,18 @@
 
         // dark text on light or mostly transparent colors, light text otherwise
         pt.color = if (ColorUtil.getLuminance(color) > 150f || Color.alpha(color) < 128) Color.BLACK else Color.WHITE
-        pt.textSize = 22f
         // At a density of 2, inset is 10px, so the text sits 20px in from the left and its
         // baseline 20px above the bottom.
         val textOffset = inset * 2f
-        canvas.drawText(ColorUtil.getColorHexString(color), textOffset, h - textOffset, pt)
+        val close = if (item is Int && hasCloseButton) closeBMP!! else null
+        val label = ColorUtil.getColorHexString(color)
+        val labelSize = labelTextSize(label, w, h, textOffset, close)
+        if (labelSize >= dp(MIN_LABEL_SIZE_DP)) {
+            pt.textSize = labelSize
+            canvas.drawText(label, textOffset, h - textOffset, pt)
+        }
 
-        if (item is Int && hasCloseButton) {
-            val close = closeBMP!!
+        if (close != null) {
             canvas.drawBitmap(close, w - textOffset - close.width, textOffset, pt)
         }
 
